On the login screen, the progress ring always appears in the password button, whichever way the user signs in. Someone who taps QQ or WeChat sees "登录" turn into a ring while the button they pressed only goes grey, as if a password login had started. While a sign-in is loading, the ring should replace the label of the button that was used, and the other two buttons should keep their labels. This should survive a rotation. All three buttons must stay disabled during loading, and password login should look as it does today.

The password button decides between its label and a CircularProgressIndicator by looking only at state.loading. That flag says that something is running, but not what started it. The QQ and WeChat buttons use the same flag for enabled and nothing else, and they always draw qqLoginContent and wechatLoginContent. So whenever loading is true, the ring appears in the password button, even if the user never touched the password form.

Both third-party buttons hand a LoginResultHandler, built from the same viewModel, to their share manager. The handler probably passes the returned identity to the view model, which then raises loading while the server answers. I infer that from the constructor arguments and from the fact that all three buttons are disabled by one flag. If that holds, a QQ or WeChat sign-in puts the ring in the wrong place.

The missing information is which button was used, and the screen knows it at the moment of the tap. I keep it in the composable as lastTrigger, a small private enum with the values PASSWORD, QQ and WECHAT. The alternative is to put the origin into LoginUiState and have the view model set it next to loading. That would change the view model's interface for something that only affects where a ring is drawn, so local UI state is the smaller and more fitting choice.

The remembered button alone must not show a ring, because a tap does not always lead to a request. I therefore derive loadingTrigger as lastTrigger.takeIf { state.loading }. It is null whenever nothing is loading, and otherwise it names exactly one button. Each button compares loadingTrigger with its own value, so two rings can never appear together, and there is always one while loading is true.

Take a WeChat sign-in where requestLogin answers true and loading later becomes true. Under the present lines, the password button's if (state.loading) is true, so "登录" gives way to the ring, and the WeChat button shows wechatLoginContent in its disabled form. Under the new lines, lastTrigger is WECHAT and loadingTrigger is WECHAT too. The password button then shows "登录", the QQ button shows its usual content, and the WeChat button shows the ring.

Now take a password login. The tap sets lastTrigger to PASSWORD and calls viewModel.login(onLoginSuccess) as before. When loading becomes true, loadingTrigger is PASSWORD and the ring replaces "登录" at the same 18.dp size and 2.dp stroke as today. If login starts no request, loading stays false, loadingTrigger stays null and the label remains. The password path therefore looks the same in both versions.

The taps that lead nowhere need care. In the QQ handler, a context that is not an Activity returns early, so I set the value after that check and just before QQShareManager.login. In the WeChat handler, the boolean requested already tells whether the request could be started. I set WECHAT only when it is true, and the false case still shows the same toast with the same arguments. Neither failed start changes which button is remembered.

The sign-in apps take the user away from this screen, and the activity may be recreated in the meantime, for example by a rotation. A plain remember would lose the value there, while the view model normally keeps its loading flag, and the ring would jump back to the password button. I use rememberSaveable for that reason. An enum is Serializable, so the default saver can store it and I need no custom one.

The initial value is PASSWORD rather than null. If loading is ever true before any tap on this screen, the ring then appears where it does today instead of nowhere, so the user still gets a sign of progress. One case stays imprecise. If someone starts WeChat, comes back without finishing and then taps another button, a late WeChat result would show its ring in the button tapped last. Solving that would need the origin to travel with the result through LoginResultHandler, and a misplaced ring in such a rare sequence does not justify that.

For the two outlined buttons, I wrap the existing content in a lambda that draws either the ring or the shared content value. This follows the pattern that the password button already uses, and the shared values themselves stay untouched. The ring now has three users, so its size and stroke move into a private composable, LoginSpinner, which keeps the three from drifting apart. The enabled = !state.loading lines stay as they are, because blocking all three buttons during any request is still right.

Two comments need attention. The one above the password button's condition says that the spinner takes the label's place for as long as a request runs, which becomes false for third-party sign-ins, so I reword it. The overview at the top of the file says that all three buttons are disabled while loading, and that is the natural place to add where the ring appears and that the screen itself remembers the button. The signature of LoginScreen does not change, so no caller has to be touched.

A Compose UI test should control loading and tap each button in turn. For each one, it should check that exactly one indeterminate progress indicator exists, that it sits inside the tapped button, and that all three buttons are disabled. The WeChat and QQ cases should also check that the text "登录" is still present. A further case should recreate the screen with a StateRestorationTester after a third-party tap and expect the ring in the same button. The share managers are called directly, so the test probably needs a way to replace them, and that still has to be checked.

@@ -5,7 +5,8 @@
  * viewModel.login, and the QQ and WeChat buttons hand a LoginResultHandler, built from the view
  * model and both navigation callbacks, to the matching share manager. Only the last argument
  * differs: 1 for QQ, 0 for WeChat. All three login buttons are disabled while state.loading is
- * true.
+ * true. Meanwhile the spinner replaces the label of the button that was used last, and the screen
+ * itself remembers which one that was.
  */
 package cn.syvetix.yunji_app.ui.login
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,19 @@
 import cn.syvetix.yunji_app.ui.common.TopToast
 import cn.syvetix.yunji_app.ui.onboarding.ThirdPartyProvider
 
+/** The login button that started a sign-in. It decides where the spinner is drawn. */
+private enum class LoginTrigger {
+    PASSWORD,
+    QQ,
+    WECHAT,
+}
+
+/** The ring that a login button shows instead of its label while its own sign-in is loading. */
+@Composable
+private fun LoginSpinner() {
+    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+}
+
 /**
  * 登录页：用户名密码登录，QQ / 微信登录，入口到注册与找回密码。
  * A third-party identity the server does not know yet goes to [onNeedOnboarding].
@@ -66,6 +83,10 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new LoginUiState
     // recomposes the form.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, because the activity may be recreated while the user is away in QQ or WeChat.
+    var lastTrigger by rememberSaveable { mutableStateOf(LoginTrigger.PASSWORD) }
+    // Null while nothing is loading, so a tap that starts no request never shows a spinner.
+    val loadingTrigger = lastTrigger.takeIf { state.loading }
     // The context is read here because composition locals can't be read inside the onClick lambdas
     // below.
     val context = LocalContext.current
@@ -114,13 +135,17 @@
         // Disabling while loading adds to login()'s own early return, so quick repeated taps start
         // only one request.
         AppButton(
-            onClick = { viewModel.login(onLoginSuccess) },
+            onClick = {
+                lastTrigger = LoginTrigger.PASSWORD
+                viewModel.login(onLoginSuccess)
+            },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
-            // The spinner takes the label's place for as long as a request runs.
-            if (state.loading) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            // The spinner takes the label's place for as long as a password login runs. During a QQ
+            // or WeChat sign-in the label stays and the spinner is drawn in that button instead.
+            if (loadingTrigger == LoginTrigger.PASSWORD) {
+                LoginSpinner()
             } else {
                 Text("登录", fontSize = 16.sp)
             }
@@ -130,11 +155,18 @@
             onClick = {
                 // QQ login needs an Activity; with any other context nothing happens.
                 val activity = context as? Activity ?: return@OutlinedAppButton
+                lastTrigger = LoginTrigger.QQ
                 QQShareManager.login(activity, LoginResultHandler(viewModel, onLoginSuccess, onNeedOnboarding, 1))
             },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = qqLoginContent,
+            content = {
+                if (loadingTrigger == LoginTrigger.QQ) {
+                    LoginSpinner()
+                } else {
+                    qqLoginContent()
+                }
+            },
         )
         Spacer(Modifier.height(12.dp))
         // requestLogin answers whether the request could be started; false shows a toast here
@@ -143,11 +175,21 @@
             onClick = {
                 // An authorisation that did not succeed answers null and is dropped.
                 val requested = WeChatShareManager.requestLogin(LoginResultHandler(viewModel, onLoginSuccess, onNeedOnboarding, 0))
-                if (!requested) TopToast.show("未安装微信或微信登录不可用", false)
+                if (requested) {
+                    lastTrigger = LoginTrigger.WECHAT
+                } else {
+                    TopToast.show("未安装微信或微信登录不可用", false)
+                }
             },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = wechatLoginContent,
+            content = {
+                if (loadingTrigger == LoginTrigger.WECHAT) {
+                    LoginSpinner()
+                } else {
+                    wechatLoginContent()
+                }
+            },
         )
         Spacer(Modifier.height(16.dp))
         // The row links to registration for users who don't have an account yet.
